The audit search menu can only be opened with an empty keyword box. When a screen already knows what the user wants to look for, they must type it again. The fragment should accept an optional keyword argument and show it already filled in when the form first appears.

Today `onCreate` reads only one argument, `searchType`, into `typeIndex`. `ready()` then sets up the form once per view hierarchy, using the back view's tag as the marker. It sets the title, wires the clear label and picks the default search type. Nothing ever writes into `keywordInput` except the clear listener, which empties it. A host that opens the menu with a search term in mind has no way to hand that term over.

The natural home is the argument bundle that `onCreate` already inspects. I read an optional `"keyword"` string there into a private field, `initialKeyword`. `ready()` then puts it into `keywordInput` right after the default search type is set. I keep it in a field instead of reading the arguments again inside `ready()`, because `onCreate` is already the single place where arguments become state. I considered writing it in the clear listener too, as a "reset to initial" value. I rejected that: the label says clear, and it should keep emptying the box.

Edge cases follow from the code. With no arguments, or arguments without `"keyword"`, `getString` gives null, the field stays null and `ready()` leaves the input untouched. So the fragment that `AuditingListActivity_` creates with `new AuditSearchFragment()` behaves exactly as now. Since `ready()` runs again for a fresh view hierarchy, the keyword is applied again after recreation. Saved EditText state is probably restored after `onViewCreated`, so the user's own edits should still win; that still has to be checked. I also move the cursor to the end of the pre-filled text so the user can keep typing. A test should open the fragment with `"keyword"` set and check the input text, check that the input is empty when the argument is absent, and check that tapping the clear label empties it in both cases.

For example, with arguments `searchType=2, keyword="报销"`, the keyword box is empty today. With the change it shows 报销, and the cursor sits after the second character. With arguments holding only `searchType=1`, both versions show an empty keyword box and a disabled status input.

@@ -46,6 +46,9 @@
         View rootView = this.rootView;
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    // Keyword handed in through the optional "keyword" argument; null when there is none.
+    private String initialKeyword;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +62,10 @@
         // Without a searchType argument, typeIndex keeps the value it already had.
         if (arguments != null && arguments.containsKey("searchType")) {
             typeIndex = arguments.getInt("searchType");
+        }
+        // A "keyword" argument pre-fills the keyword input when ready() sets up the form.
+        if (arguments != null) {
+            initialKeyword = arguments.getString("keyword");
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = previous;
@@ -199,6 +206,12 @@
         // tag together.
         searchTypeView.setText(searchTypes[0].toString());
         searchTypeView.setTag(searchTypes[0]);
+        // A keyword passed in as an argument is shown with the cursor at its end; the clear label
+        // still empties it.
+        if (initialKeyword != null) {
+            keywordInput.setText(initialKeyword);
+            keywordInput.setSelection(initialKeyword.length());
+        }
 
         // The column list request carries no parameters; its response goes to a ResponseCallback
         // built with this fragment and 8.
